A staff application line does not keep its budget items and subject text in step with the subject it carries. Choosing a company subject leaves the previous budget items in place until someone happens to set the subject code, and setting that code overwrites budget items picked by hand. Clearing a subject leaves its budget items and its "code:name" text behind. Budget items should follow whichever subject was chosen last, pass to the remaining subject or go when that one is cleared, and survive a mere text change. Text supplied while a subject is set should be ignored. Otherwise amounts may be checked against the wrong budget.

The line has two subject slots, subjectC for the company and subjectP for the project, and three things that ought to depend on them: budgetItems, the subject code text and the subject name text. Today each follows the slots by a different rule, and some of them do not follow at all. I want a single rule that a caller can predict without knowing which setter ran before which.

The clearest gap is setSubjectC. It only assigns the field, while setSubjectP copies the project subject's budget items onto the line. The company subject's items arrive only as a side effect of setSubjectCode, a setter that looks as if it deals with display text. A caller that picks a company subject and never touches the code keeps whatever items the line had before.

Take a line that first gets a project subject with budget items B and then a company subject with code "6601", name "Fees" and budget items A. Under the present lines getBudgetItems still answers B after setSubjectC, although getSubjectCode already answers "6601:Fees". Only a later call to setSubjectCode, with any argument, turns the items into A. With the new lines the answer is A as soon as setSubjectC returns.

The same side effect does harm in the other direction. Suppose the company subject is set and the caller then picks items D through setBudgetItems. Today a following setSubjectCode silently puts A back, because it copies whenever subjectC is not null. In the new version it copies only when the line has no budget items, so D stays. I keep that fallback because a line that carries a company subject and no items is filled this way today, and I see no reason to take that from callers.

Clearing is the second half of the problem. Passing null to setSubjectP drops the subject but keeps its budget items, and passing null to setSubjectC leaves them alone as well. The line then refers to a budget through a subject it no longer has. When the other slot is filled, its items are the natural replacement; when it is empty, the line should have none.

I do not want clearing to wipe a deliberate choice, though. So handOverBudgetItems replaces the items only if the line still holds the very ones the departing subject supplies. If the caller has put D on the line, clearing the company subject leaves D in place. If the line holds A, it takes the project subject's items, or null when there is no project subject.

The comparison is by reference. Both subject setters store the object the subject itself returns, so in ordinary use the two sides are the same instance. If a persistence layer ever hands out a different instance for the same record, the comparison fails and the items stay, which is what happens today. That seems the right way to be wrong, and I prefer it to relying on an equals whose meaning for these objects I would first have to check.

Setting null on a slot that is already null has to do nothing. Anything that populates the object through its setters probably passes null for the unused slot, possibly after budgetItems has been filled. The hand-over therefore runs only when a subject was really there. Populating through setters does carry one risk: a non-null company subject now replaces items set earlier. The project setter already behaves like that, but the loading order still has to be checked.

I consider computing the items on read, from the slots, instead of storing them. That would remove the ordering question, but setBudgetItems is public and its value must be honoured, so I would need a second state to remember an explicit choice. Keeping the stored field and making the setters agree is smaller and leaves both accessors with their present meaning.

With both slots filled there has to be a precedence. The text prefers the company subject, and I leave that alone. For budget items the last subject chosen wins, which is what setSubjectP does already. A consequence is that setSubjectCode no longer flips the items back to the company subject when a project subject was set afterwards, unless that project subject supplied none.

The texts suffer from the same staleness through another mechanism. getSubjectCode writes the "code:name" string into its field before returning it, and getSubjectName does likewise. With the "Fees" subject set, reading the code gives "6601:Fees"; after the subject is cleared, reading it again still gives "6601:Fees". Had nobody read it in between, and nobody set it, the answer would be null. A getter should not decide what a later read returns.

In the new lines both getters ask describeSubject for the current text and return it without storing anything. Only when no subject is set do they fall back to the stored field, so the second read in that example gives null. The string itself is built exactly as before, with the company subject first, and it now lives in one place instead of being repeated in three methods.

The setters need a matching rule, or a supplied text would bring the staleness back. setSubjectCode already disregards its argument when a subject is set, but stores the derived text; it now stores nothing in that case. setSubjectName stores its argument unconditionally today and will ignore it while a subject is set. Reads with a subject present do not change, since they are derived either way. Text given before any subject was chosen comes back once both slots are empty. Code that reads these two fields past the accessors, if there is any, still has to be checked.

Tests should pin the order of calls more than single values: project then company subject giving A, a manual choice D surviving both setSubjectCode and a cleared subject, and clearing the company subject handing over to B and then, after the project subject goes too, to null. One more case should set items on a line without subjects, pass null to both setters and expect the items untouched. For the texts, reading, clearing and reading again should give null, and a name supplied while a subject is set should not reappear after clearing.

@@ -175,63 +175,73 @@
   }
   
   /**
-   * Cached display strings. The getters overwrite them whenever a subject is set, so a stored
-   * value only survives while both subjects are null.
+   * Display strings supplied while the line has no subject. As long as a subject is set, the
+   * getters build the text from it and leave these fields alone.
    */
   private String subjectCode;
   private String subjectName;
 
+  /**
+   * Builds "code:name" from subjectC, or else from subjectP. For example, code "6601" and name
+   * "Fees" give "6601:Fees". Returns null when neither subject is set.
+   */
+  private String describeSubject() {
+	  if(subjectC!=null){
+		  return subjectC.getCode()+":"+subjectC.getName();
+	  }
+	  if(subjectP!=null){
+		  return subjectP.getCode()+":"+subjectP.getName();
+	  }
+	  return null;
+  }
+
 /**
- * Rebuilds the value as "code:name" from subjectC, or else from subjectP, and stores it before
- * returning. For example, code "6601" and name "Fees" give "6601:Fees". With no subject set, it
- * returns whatever was last set.
+ * Returns the "code:name" text of the current subject. With no subject set, it returns the text
+ * last accepted by setSubjectCode, never the text of a subject that has been cleared.
  */
 public String getSubjectCode() {
-	if(subjectC != null){
-		subjectCode = subjectC.getCode()+":"+subjectC.getName();
-	}else if(subjectP!=null){
-		subjectCode = subjectP.getCode()+":"+subjectP.getName();
+	String text = describeSubject();
+	if(text != null){
+		return text;
 	}
 	
 	return subjectCode;
 }
 
   /**
-   * The argument is used only when both subjects are null. When subjectC is set, this also copies
-   * subjectC's budget items into budgetItems. setSubjectP already does the same for the project
-   * subject.
+   * The argument is used only when both subjects are null. A line that has subjectC but no budget
+   * items yet also gets subjectC's budget items here. Budget items already on the line are kept.
    */
   public void setSubjectCode(String subjectCode) {
-	  if(subjectC!=null){
+	  if(subjectC!=null && budgetItems==null){
 	      setBudgetItems(subjectC.getBudgetItems());
-		  this.subjectCode = subjectC.getCode()+":"+subjectC.getName();
-	  }else if(subjectP!=null){
-		  this.subjectCode = subjectP.getCode()+":"+subjectP.getName();
-	  }else{
+	  }
+	  if(subjectC==null && subjectP==null){
 		  this.subjectCode = subjectCode;
 		  
 	  }
   }
 
 /**
- * Returns the same "code:name" string as getSubjectCode, not the bare name, and caches it in
- * subjectName.
+ * Returns the same "code:name" string as getSubjectCode, not the bare name. With no subject set,
+ * it returns the text last accepted by setSubjectName.
  */
 public String getSubjectName() {
-	if(subjectC!=null){
-		subjectName = subjectC.getCode()+":"+subjectC.getName();
-	}else if(subjectP!=null){
-		subjectName = subjectP.getCode()+":"+subjectP.getName();
+	String text = describeSubject();
+	if(text != null){
+		return text;
 	}
 	return subjectName; 
 } 
   
  
   /**
-   * A stored value is replaced on the next getSubjectName call if either subject is set.
+   * Like setSubjectCode, this uses the argument only when both subjects are null.
    */
   public void setSubjectName(String subjectName) {
-	  this.subjectName = subjectName;
+	  if(subjectC==null && subjectP==null){
+		  this.subjectName = subjectName;
+	  }
   }
   
   public BigDecimal getUnAssignMoney() {
@@ -313,11 +323,18 @@
   }
 
   /**
-   * Unlike setSubjectP, this leaves budgetItems unchanged. Budget items for subjectC are copied
-   * only in setSubjectCode.
+   * A non-null subject replaces budgetItems with its own budget items, as in setSubjectP. Passing
+   * null clears subjectC, and budget items that came from it give way to those of subjectP, or to
+   * null when subjectP is not set either.
    */
   public void setSubjectC(CmpAndProAccountLineVO vka)
   {
+    if(vka!=null){
+      setBudgetItems(vka.getBudgetItems());
+    }else if(subjectC!=null){
+      handOverBudgetItems(subjectC.getBudgetItems(),
+                          subjectP!=null ? subjectP.getBudgetItems() : null);
+    }
     subjectC = vka;
   }
   
@@ -328,12 +345,16 @@
 
   /**
    * A non-null subject replaces budgetItems with its own budget items. Passing null clears
-   * subjectP but keeps the previous budgetItems.
+   * subjectP, and budget items that came from it give way to those of subjectC, or to null when
+   * subjectC is not set either.
    */
   public void setSubjectP(ProjectAccountLineVO vka)
   {
 	  if(vka!=null){
 	      setBudgetItems(vka.getBudgetItems());
+	  }else if(subjectP!=null){
+	      handOverBudgetItems(subjectP.getBudgetItems(),
+	                          subjectC!=null ? subjectC.getBudgetItems() : null);
 	  }
 	  subjectP = vka;	 
   }
@@ -621,8 +642,22 @@
 		return budgetItems;
 	}
 	
+	/**
+	 * Overrides the budget items that came with a subject. The value stays until a subject is set
+	 * again, or until a subject that supplies these same items is cleared.
+	 */
 	public void setBudgetItems(BudgetItemsVO budgetItems) {
 		this.budgetItems = budgetItems;
+	}
+
+	/**
+	 * Called when a subject is cleared. The line takes the successor's budget items only if it
+	 * still holds those of the leaving subject, so items chosen separately are kept.
+	 */
+	private void handOverBudgetItems(BudgetItemsVO leaving, BudgetItemsVO successor) {
+		if(budgetItems == leaving){
+			setBudgetItems(successor);
+		}
 	}
 
 	  /**
